The dummy dual bokeh node accepts every bokeh setting but reports only the name of the setter that was called. The value is lost, so anyone running with the placeholder can see that a blur level or effect type was requested, but not which one.

Let callers ask the node which integer settings it has received and the last value of each. A setting that never arrived must be distinguishable from one set to 0. It should also be possible to start afresh between captures. The existing trace messages must stay as they are, and the node must still do no processing.

The node is a stand-in: it takes the same calls as a working bokeh node and does nothing with them. Today each integer setter has a one-line body that hands its own method name to printDummyMethodCallingMessage. The argument is never read, so the trace shows that a call happened but not what it carried.

That is a gap for this class in particular, because being traceable is nearly all it offers. Someone who swaps it in to check the surrounding flow wants to know whether the right request reached the node. With setBokehBlurLevel(3) followed by setBokehBlurLevel(7), the present lines pass the text "setBokehBlurLevel" twice, and neither 3 nor 7 can be recovered from the node afterwards.

The smallest useful answer is to remember the last value per setting and let a caller read it. I key the values by setter name, because that string is already in each body and already appears in the trace. A reader can then match a trace message to an entry without a second vocabulary. After the two blur calls above, getIgnoredSettings() returns a map with the single entry setBokehBlurLevel to 7, while the trace still receives the same name twice.

One alternative is to add the value to the reported message. I decide against it, since it changes text that something may already search for, and it still leaves a test parsing output instead of asking the node. Another is a field and a getter for each setting. That makes ten fields and ten getters on a placeholder, and each would need an additional flag to say whether the setting ever arrived.

That last point matters, because 0 is an ordinary integer and may well be a legitimate level or state. A plain int field starts at 0 and cannot tell "never called" from "called with 0". With a map, setFaceColorLevel(0) leaves an entry whose value is 0, while a node whose setFaceColorLevel was never called has no such key. The documentation on the accessor says so, since callers will otherwise be tempted to read a missing entry as a default.

The ten integer setters all need the same two steps, so I route them through one private helper, ignoreSetting, which reports the name and then stores the value under it. Reporting comes first, with exactly the argument used today, so the messages and their order do not move. Using one string for both purposes also means the key cannot drift from the trace name.

I limit this to settings that are a single integer. The main picture input, for example, takes buffers, a burst id and metadata, and its comment says these are not kept. Holding on to image buffers in a dummy would extend their lifetime for no benefit, so that method keeps reporting its name only and its comment stays true.

Values from an earlier capture would linger if the same node serves several, which is probably how nodes are used. If the first capture sets a relight level and the second does not, a reader would see the old level and take it for part of the second request. So I add clearIgnoredSettings(), which empties the record when the caller decides. Clearing automatically when a picture is processed looks tempting, but it would wipe the values just when someone wants to inspect them, and settings may be meant to outlive one picture.

Storing anything brings in a concern the class did not have: its header says that no state is shared between calls. Settings and reads may come from different threads, so each access to the map is synchronized on the map itself. The accessor returns a copy, which lets a caller iterate without holding a lock and keeps it from altering the node's record. The report is made outside the lock, as it needs no protection from it.

I choose a LinkedHashMap so that the snapshot has a predictable order, namely that in which the settings first arrived. Setting a value again replaces it without moving the entry. The record is bounded by the number of integer setters, so ten entries at most, and repeated calls do not make it grow. No range check is applied: a negative or oddly large level is stored as given, because showing exactly what was asked for is the purpose.

The map is an instance field, initialised after the superclass constructor returns. If that constructor called one of these setters, the helper would meet a null map. The constructor passes only an id, a tag, false and null upwards, so I consider this unlikely, but it still has to be checked in the base class.

The header comment has to change as well. It claims that each setter only reports its name, that nothing is stored, and that call order therefore does not matter. The first two stop being true for integer settings, and order now matters between two calls to the same setter, since the later value wins. The note inside setBokehState about passing the exact method name remains good advice, but it should say that the name is also the key.

A test should pin down the behaviour a caller relies on: a new node gives an empty map; setBokehBlurLevel(3) then setBokehBlurLevel(7) gives one entry holding 7; setFaceColorLevel(0) gives an entry holding 0. It should call each of the ten setters with a distinct value and compare the whole map, which would catch a name copied into the wrong body. It should also check that a snapshot taken earlier is unaffected by later calls, that changing the snapshot does not affect the node, and that clearing leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Placeholder dual bokeh node that accepts the bokeh settings and picture calls but does no
- * processing. Each setter and each main or sub YUV input only reports its own method name through
+ * processing. Each setter and each main or sub YUV input reports its own method name through
  * printDummyMethodCallingMessage, so calls can be traced, while each processPicture method returns
- * the source buffer unchanged. Because nothing is stored, the order of calls does not matter and
- * no state is shared between them.
+ * the source buffer unchanged. The setters that take a single integer also keep the last value they
+ * were given, which getIgnoredSettings returns for inspection. Nothing else is stored, and the kept
+ * values never affect a picture, so call order matters only between two calls to the same setter.
  */
 package com.samsung.android.camera.core2.node.dualBokeh;
 
@@ -16,8 +17,17 @@
 import com.samsung.android.camera.core2.node.NodeId;
 import com.samsung.android.camera.core2.util.ImageBuffer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DualBokehDummyNode extends DualBokehNodeBase {
     private static final String DUAL_BOKEH_DUMMY_TAG = "DualBokehDummyNode";
+
+    /**
+     * Last value given to each integer setter, keyed by the setter's name.
+     * Every access must hold the lock on the map itself.
+     */
+    private final Map<String, Integer> mIgnoredSettings = new LinkedHashMap<>();
 
     /**
      * Constructor
@@ -31,44 +41,45 @@
 
     @Override
     public void setBokehState(int bokehSetting) {
-        // The string passed is the exact method name, which keeps the message matched to the call;
-        // follow the same pattern when adding an override.
-        printDummyMethodCallingMessage("setBokehState");
+        // The string passed is the exact method name, which keeps the message matched to the call
+        // and is also the key in getIgnoredSettings; follow the same pattern when adding an
+        // override that takes a single integer.
+        ignoreSetting("setBokehState", bokehSetting);
     }
 
     @Override
     public void setFlipMode(int flipMode) {
-        printDummyMethodCallingMessage("setFlipMode");
+        ignoreSetting("setFlipMode", flipMode);
     }
 
     @Override
     public void setBokehEffectType(int bokehEffectType) {
-        printDummyMethodCallingMessage("setBokehEffectType");
+        ignoreSetting("setBokehEffectType", bokehEffectType);
     }
 
     @Override
     public void setBokehEffectLevel(int bokehEffectLevel) {
-        printDummyMethodCallingMessage("setBokehEffectLevel");
+        ignoreSetting("setBokehEffectLevel", bokehEffectLevel);
     }
 
     @Override
     public void setBokehBlurLevel(int bokehBlurLevel) {
-        printDummyMethodCallingMessage("setBokehBlurLevel");
+        ignoreSetting("setBokehBlurLevel", bokehBlurLevel);
     }
 
     @Override
     public void setBokehRelightLevel(int bokehRelightLevel) {
-        printDummyMethodCallingMessage("setBokehRelightLevel");
+        ignoreSetting("setBokehRelightLevel", bokehRelightLevel);
     }
 
     @Override
     public void setFaceColorLevel(int faceColorLevel) {
-        printDummyMethodCallingMessage("setFaceColorLevel");
+        ignoreSetting("setFaceColorLevel", faceColorLevel);
     }
 
     @Override
     public void setSkinSoftenLevel(int skinSoftenLevel) {
-        printDummyMethodCallingMessage("setSkinSoftenLevel");
+        ignoreSetting("setSkinSoftenLevel", skinSoftenLevel);
     }
 
     @Override
@@ -78,12 +89,12 @@
 
     @Override
     public void setDeviceOrientation(int deviceOrientation) {
-        printDummyMethodCallingMessage("setDeviceOrientation");
+        ignoreSetting("setDeviceOrientation", deviceOrientation);
     }
 
     @Override
     public void setCameraId(int id) {
-        printDummyMethodCallingMessage("setCameraId");
+        ignoreSetting("setCameraId", id);
     }
 
     @Override
@@ -125,4 +136,37 @@
         // Like the sub picture, the main buffer, burst id and metadata are not kept.
         printDummyMethodCallingMessage("setMainPictureYuv");
     }
+
+    /**
+     * Returns the integer settings this node has received and ignored.
+     * Each key is the name of a setter and each value is the last one passed to it. A setter that
+     * has not been called since creation or the last clearIgnoredSettings call has no entry, so a
+     * missing setting can be told from one set to 0. The map is a copy, in the order in which the
+     * settings first arrived.
+     */
+    @NonNull
+    public Map<String, Integer> getIgnoredSettings() {
+        synchronized (mIgnoredSettings) {
+            return new LinkedHashMap<>(mIgnoredSettings);
+        }
+    }
+
+    /**
+     * Forgets the settings received so far, for example before the next capture.
+     */
+    public void clearIgnoredSettings() {
+        synchronized (mIgnoredSettings) {
+            mIgnoredSettings.clear();
+        }
+    }
+
+    /**
+     * Reports the call of an integer setter and keeps its value for getIgnoredSettings.
+     */
+    private void ignoreSetting(String methodName, int value) {
+        printDummyMethodCallingMessage(methodName);
+        synchronized (mIgnoredSettings) {
+            mIgnoredSettings.put(methodName, value);
+        }
+    }
 }
